A contact search result only hands back raw fields, any of which may be missing or blank, so every screen that lists results must work out for itself what to show. Let the result supply ready text for a row: a name falling back to nickname, then email; that name with the email beside it, never repeated; a company falling back to the domain name; and one line of company, department and job title. Colleagues' company should be dropped unless nothing else is known. These texts are trimmed and never null. Existing getters keep returning raw values.

The class is a plain holder for one contact search result. Its header says that Gson fills it and that it exposes getters only, and the getters in the places I am touching bear that out: getCompanyName returns companyName, getJobTitle returns jobTitle, and the getter for name returns name, each with no treatment at all. That is right for mapping a response, but a search result exists to be put in front of someone, and nothing here helps with that step.

The need comes from how uneven such data is. A person saved by hand may have a nickname and no name, or nothing but an email. A contact from an organisation may have a department but no job title. With Gson, a String whose key is absent simply stays null, and a key sent with an empty value arrives as an empty string. So a caller wanting one line of text has to check several getters for both cases and choose an order of preference.

If that choice is left to callers, two screens can easily label the same person differently, one showing a nickname and the other a blank. I have not checked how callers handle it today, and some probably carry their own fallback. The rule depends only on fields of this object, so the object is the sensible place to hold it once.

I want four derived getters. getDisplayName picks the first non-blank of name, nickName and email. getDisplayNameWithEmail adds the email in angle brackets, which matters when a search returns two people with the same name. getDisplayCompany picks companyName and then domainName. getDisplayAffiliation joins company, department and job title into one line. All four start with getDisplay, so they stand apart from the raw getters when someone browses the class.

The tempting shortcut is to put the fallback into the existing getter for name, so that every caller benefits at once. I reject that. A caller may use a null name to decide something, or may send the raw value back to a server, and a nickname slipped in there would be wrong without anyone noticing. Keeping the raw getters as they are and adding separate ones means that no present caller sees a different result.

Another route is a formatter class elsewhere that takes the contact and builds the strings. That would suit a case where layouts differ a lot or resources are needed. Here the rules are short and need nothing but the object's own fields, so a second class would mostly add a place to forget. Since these are methods and not fields, Gson does not try to map them, and the one constant I need is static, which Gson skips by default.

For a concrete case, take a result with name null, nickName "Sunny" and some email. At present the getter for name returns null, and a caller that shows it directly has nothing to show. With the new code getDisplayName returns "Sunny", and getDisplayNameWithEmail returns "Sunny" followed by the email in angle brackets. If nickName is blank as well, both return just the email, because the second method sees that the email already equals the display name and does not repeat it.

The affiliation line needs a little more thought. When isSameCompany is true, the company name is noise: the person searching works there too, and the space is better spent on department and title. But if neither of those is known, dropping the company would leave an empty line for a contact whose company we do know. So I join department and job title first, and leave the company out only when the flag is set and that joined text is not empty.

Take companyName " ", domainName "Alpha", department "Sales" and jobTitle "Manager". Today getCompanyName returns the single space and getJobTitle returns "Manager", and the caller is left to combine them. The new getDisplayCompany returns "Alpha", and getDisplayAffiliation returns "Alpha / Sales / Manager". With isSameCompany true the line becomes "Sales / Manager". With the flag true and both department and jobTitle null, it is "Alpha". A contact with none of these values gives an empty string.

I return an empty string and not null when nothing is available. The point of these methods is that their result can go straight into a view or be joined to other text, and a null would bring back the check I am trying to remove. A caller who wants to hide an empty second line can test isEmpty. A caller who must know whether a field was really absent still has the raw getter.

Blank needs a definition, and I take it as null or empty after trim. The chosen value is returned trimmed as well, so stray spaces do not show up around the separator or inside the brackets. String.trim removes ordinary spaces and control characters but not a full-width space, so a name made only of that character would still count as present. I accept that, since it is an unlikely value, and the shared helper is the one place to tighten if it turns up.

Two small private helpers carry the work. firstNonBlank takes its candidates in order of preference and serves name, company and the cleaned email alike. joinAffiliation skips blank parts and puts the separator only between parts that are present, so a missing department cannot leave a doubled or trailing slash. Joining the finished position text to the company with the same helper is safe, because that text is either empty or already trimmed and non-blank.

The separator is a fixed " / " held in a constant. It is punctuation and not a word, so I see no need for a translated resource, and bringing Android resources into a mapped data class would be a poor trade. Identity is untouched: hashCode still works from the raw email, so trimming the email for display does not alter which results count as the same contact. The header comment does need a sentence, because a reader should learn there that some getters now return derived text.

Tests can build instances from small JSON strings with Gson, as there are no setters. They should pin the order of the name fallback with null, empty and space-only values, and the email appearing once when it stands in for the name. For the affiliation they should cover each part missing in turn, the domain name standing in for a blank company, and the same-company flag with and without a department or title. One further check should confirm that the raw getters still return null or untrimmed text exactly as received.

@@ -1,6 +1,8 @@
 /*
  * Contact search result mapped from JSON keys by Gson @SerializedName annotations. It exposes
- * getters only, so its values come from deserialization. Identity is the email: two instances are
+ * getters only, so its values come from deserialization. Most getters return the raw value; those
+ * starting with getDisplay derive trimmed text for a result row from one or more fields and return
+ * an empty string, never null, when there is nothing to show. Identity is the email: two instances are
  * equal when both carry the same non-null email. hashCode follows the same field and falls back to
  * the identity hash when email is null.
  */
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchContactData {
+
+    /**
+     * Stands between the company, department and job title in getDisplayAffiliation.
+     */
+    private static final String AFFILIATION_SEPARATOR = " / ";
 
     @SerializedName("contactType")
     private String contactType;
@@ -80,6 +87,14 @@
         return companyName;
     }
 
+    /**
+     * Company to show for this contact: companyName, or domainName when companyName is blank.
+     * Empty when both are blank.
+     */
+    public String getDisplayCompany() {
+        return firstNonBlank(companyName, domainName);
+    }
+
     public boolean isDomainContact() {
         return isDomainContact;
     }
@@ -116,6 +131,28 @@
         return name;
     }
 
+    /**
+     * Name to show for this contact: the first of name, nickName and email that is not blank.
+     * Empty when all three are blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, nickName, email);
+    }
+
+    /**
+     * Display name followed by the email in angle brackets, to tell apart contacts that share a
+     * name. The email is not repeated when it already serves as the display name, and the brackets
+     * are left out when there is no email.
+     */
+    public String getDisplayNameWithEmail() {
+        String displayName = getDisplayName();
+        String displayEmail = firstNonBlank(email);
+        if (displayEmail.isEmpty() || displayEmail.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + " <" + displayEmail + ">";
+    }
+
     public String getContactType() {
         return contactType;
     }
@@ -142,6 +179,18 @@
 
     public String getJobTitle() {
         return jobTitle;
+    }
+
+    /**
+     * Company, department and job title on one line, with blank parts skipped. The company is left
+     * out for a contact of the same company, unless neither department nor job title is known.
+     */
+    public String getDisplayAffiliation() {
+        String position = joinAffiliation(department, jobTitle);
+        if (isSameCompany && !position.isEmpty()) {
+            return position;
+        }
+        return joinAffiliation(getDisplayCompany(), position);
     }
 
     @Override
@@ -168,4 +217,37 @@
         // instance as equal only to itself.
         return email != null ? email.hashCode() : super.hashCode();
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts that are not blank, with the separator only between two present parts.
+     */
+    private static String joinAffiliation(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = firstNonBlank(part);
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(AFFILIATION_SEPARATOR);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
